When the start or end date of a symptom episode is edited, the date picker always opens on today's date, even if the field already holds a date. Editing an episode from months ago means scrolling all the way back from today. Picking an end date for a new episode also starts from today rather than near the start date. The picker should open on the date the field already shows. If the end field is empty, it should open on the start date. It should fall back to today only when there is nothing readable to start from.

At present `SelectDateFragment.onCreateDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above it says so plainly: it opens on today's date every time, whatever text the target field already holds. `selectDateInicio` and `selectDateFin` build the fragment with the bare constructor and show it. The fragment never learns which field it serves or what that field contains. The only link back is `selectedEditText`, which `populateSetDate` consults after the user confirms.

This hurts most when the form is used for editing. `cargarSintomaEM` fills `mEditInicio` and `mEditFin` with dd/MM/yyyy text. Tapping either field then shows today's date, and correcting a single day of an old episode means navigating back through months. For a new record, the end date almost always lies on or after the start date, yet the picker ignores the start date that was just chosen.

The fragment needs the field's text, and it has to survive recreation. The fragment is static precisely so the framework can rebuild it after a rotation. So I do not want it reaching into the activity's fields from `onCreateDialog`. After recreation, `selectedEditText` is restored from a boolean, but the fragment is rebuilt before anyone clicks anything. Reading the activity at that point would couple the dialog to restore order. Fragment arguments are the usual carrier: the framework keeps them with the fragment and hands them back on recreation. I add a static `newInstance(String fecha)` that puts the text into a `Bundle` under a key held in the fragment, and I keep the implicit no-argument constructor, which the framework needs.

In `onCreateDialog` I still start from `Calendar.getInstance()`, so today remains the fallback. When the argument is present and non-empty, I parse it with a `SimpleDateFormat` using "dd/MM/yyyy", `Locale("es", "ES")` and `setLenient(false)`. These are the same pattern, locale and strictness that `guardarSintomaEM` uses to validate. If the parse succeeds, `c.setTime` moves the calendar to that date. If it throws `ParseException`, I keep today's date. The rest of the method is unchanged: it reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from `c`. The month stays 0-based, which is what `DatePickerDialog` expects, and `onDateSet` still adds one before calling `populateSetDate`.

I choose the strict parser rather than the lenient one that `isThisDateValid` builds. A lenient parse of "32/01/2020" rolls over to 1 February. Opening the picker there would quietly present a date the user never typed, and one that the save path rejects anyway. With the strict parser, text that saving would refuse simply leaves the picker on today. I also do not reuse `isThisDateValid`: it is an instance method of the activity, the fragment is static, and it returns only a boolean when I need the parsed value.

For the end date I add one rule in `selectDateFin`. If `mEditFin` is empty, the text passed on is `mEditInicio`'s. An empty start field gives an empty string again, so the fragment falls back to today. `selectDateInicio` always passes its own field's text, because there is no earlier date to lean on.

I leave the order in which `selectedEditText` is set after `show()` as it is. The existing comment explains why it is safe, and the new argument is computed before `show()` from the field text, so it does not depend on `selectedEditText` at all.

Take a loaded record whose start field reads "07/03/2020". Today, tapping the field opens the picker on the current date. Afterwards the strict parse yields 7 March 2020. `c` then gives year 2020, month 2 and day 7, so the dialog shows 7 March. Confirming without moving it calls `populateSetDate(2020, 3, 7)`, which writes "07/03/2020" back. That round trip shows the format written by `populateSetDate` and the format read by the fragment agree. The second case is a new record with start "07/03/2020" and an empty end field. Tapping the end field used to open on today. Now it opens on 7 March 2020, while `selectedEditText` is still `mEditFin`, so the picked date lands in the end field.

There are edge cases. Text the user typed by hand and that does not parse strictly, such as "32/01/2020" or "hola", leaves the picker on today, exactly as before. A null argument bundle, which happens if anything still uses the bare constructor, also falls back to today, because I check `getArguments()` before using it. The arguments persist with the fragment, so after a rotation the recreated dialog opens on the same starting date. Once the dialog's own state restores, it shows whatever the user had scrolled to. Nothing changes in what gets stored: saving still validates and stores the raw field text.

Several comments become wrong or incomplete and need mending. The file header says the dates come from one shared picker, and it should now say that the picker opens on the field's date. The fragment comment about always opening on today is false and must go. The `populateSetDate` comment ties its output to the save path's pattern, and it should also mention the picker reading the text back. The same goes for the format comments in `cargarSintomaEM` and `guardarSintomaEM`, which describe who relies on dd/MM/yyyy. The click-handler comment should say what the start picker opens on, and `selectDateFin` gets a short note about the empty-field fallback.

No caller outside the activity is affected. `BrotesActivity` only starts the activity with an intent, and the test reaches the form through a list click, so neither touches the fragment. The click handlers keep their names and `View` parameters, which the layout probably binds through onClick attributes.

A test should pin down the round trip: with "07/03/2020" in the start field, the dialog created after `selectDateInicio` reports year 2020, month 2 and day 7. It should also check the fallback: with the end field empty and the start field set, the end picker opens on the start date. Finally, unparseable text such as "32/01/2020" should leave the dialog on the current date, and confirming a date from any of these pickers should still fill the field that `selectedEditText` names.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or editing one symptom episode (a Brote). It fills the symptom and frequency
  * spinners from string arrays, and shows the alternative-name field only while "Otros" is picked.
- * Start and end dates are chosen through one shared date-picker dialog, and selectedEditText
- * decides which field receives the picked date. When started with an EXTRA_BROTE_ID extra, it
+ * Start and end dates are chosen through one shared date-picker dialog that opens on the date the
+ * field already holds, and selectedEditText decides which field receives the picked date. When
+ * started with an EXTRA_BROTE_ID extra, it
  * loads that record through MedicacionDataSource into the form; without the extra, the delete
  * button is hidden. Saving checks both date texts against dd/MM/yyyy and then creates or updates
  * the record, while deleting removes the record and returns to BrotesActivity.
@@ -155,16 +156,45 @@
 	}
 	
 	/**
-	 * Static, so the framework can make it again when the screen is recreated.
+	 * Static, so the framework can make it again when the screen is recreated. The starting date
+	 * travels in the arguments, so a recreated dialog opens on the same date.
 	 */
 	public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		
+		/**
+		 * Key of the argument that holds the dd/MM/yyyy text the dialog opens on.
+		 */
+		static final String ARG_FECHA = "fecha";
+		
+		/**
+		 * Builds a picker that opens on the given dd/MM/yyyy text. Null or empty text, or text
+		 * that does not parse, opens on today's date.
+		 */
+		public static SelectDateFragment newInstance(String fecha) {
+			SelectDateFragment fragment = new SelectDateFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_FECHA, fecha);
+			fragment.setArguments(args);
+			return fragment;
+		}
 		 
 	    /**
-	     * Opens on today's date every time, whatever text the target field already holds.
+	     * Opens on the date held in the arguments when it reads as dd/MM/yyyy under the same strict
+	     * rules that guardarSintomaEM applies, and on today's date otherwise.
 	     */
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        final Calendar c = Calendar.getInstance();
+	        String fecha = getArguments() != null ? getArguments().getString(ARG_FECHA) : null;
+	        if (fecha != null && fecha.length() > 0) {
+	        	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+	        	sdf.setLenient(false);
+	        	try {
+	        		c.setTime(sdf.parse(fecha));
+	        	} catch (ParseException e) {
+	        		// Unreadable text keeps today's date in c.
+	        	}
+	        }
 	        int yy = c.get(Calendar.YEAR);
 	        int mm = c.get(Calendar.MONTH);
 	        int dd = c.get(Calendar.DAY_OF_MONTH);
@@ -182,24 +212,30 @@
 	}
 	 
 	/**
-	 * Click handler for the start date. Setting selectedEditText after show() still works, because
-	 * onDateSet only fires later, when the user confirms in the dialog.
+	 * Click handler for the start date. The picker opens on the date already in the field. Setting
+	 * selectedEditText after show() still works, because onDateSet only fires later, when the user
+	 * confirms in the dialog.
 	 */
 	public void selectDateInicio(View v) {
-	    DialogFragment newFragment = new SelectDateFragment();
+	    DialogFragment newFragment = SelectDateFragment.newInstance(mEditInicio.getText().toString());
 	    newFragment.show(getSupportFragmentManager(), "DatePicker");
 	    selectedEditText=mEditInicio;
 	}
 	public void selectDateFin(View v) {
-	    DialogFragment newFragment = new SelectDateFragment();
+	    // An empty end field opens on the start date, since the end usually falls on or after it.
+	    String fecha = mEditFin.getText().toString();
+	    if (fecha.length() == 0)
+	    	fecha = mEditInicio.getText().toString();
+	    DialogFragment newFragment = SelectDateFragment.newInstance(fecha);
 	    newFragment.show(getSupportFragmentManager(), "DatePicker");
 	    selectedEditText=mEditFin;
 	}
 	 
 	/**
 	 * Writes day/month/year with two-digit day and month; for example, day 7 and month 3 become
-	 * 07/03. This matches the pattern guardarSintomaEM parses. Any value other than mEditInicio,
-	 * including null, sends the date to the end field.
+	 * 07/03. This matches the pattern guardarSintomaEM parses and SelectDateFragment reads back
+	 * when the picker is opened again. Any value other than mEditInicio, including null, sends the
+	 * date to the end field.
 	 */
 	public void populateSetDate(int year, int month, int day) {
 		if (selectedEditText == mEditInicio)
@@ -297,7 +333,8 @@
     	Brote elBrote=datasource.getBrote(id);
 		datasource.close();
 		
-		// Shows the stored Date objects in the same dd/MM/yyyy form that the save path parses.
+		// Shows the stored Date objects in the same dd/MM/yyyy form that the save path parses
+		// and that the date picker opens on.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");		
 		String formattedInicio = sdf.format(elBrote.getInicio());
 		String formattedFin = sdf.format(elBrote.getFin());
@@ -371,7 +408,8 @@
     	mEditFin= (EditText) findViewById(R.id.editTextFin);
     	   	    	
     	// Uses the same pattern that Brote.setInicio and setFin use to read the stored text back,
-    	// and the strict check here rejects values that those setters would accept.
+    	// and the strict check here rejects values that those setters would accept. The date
+    	// picker reads the field text with the same strict pattern when it opens.
     	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",new Locale("es", "ES"));
     	sdf.setLenient(false);
     	String stringInicio = mEditInicio.getText().toString();
